The scoreboard always stays in view for a fixed seven seconds after a goal or kick-off is marked, and then slides out. Some screens want it to linger longer or leave sooner. Others, such as a replay or half-time view, want it kept on screen the whole time. Today the only way to get that is to keep calling the restart at the right moments. The display time should be something the game can set and read, with a way to keep the board in permanently. Left untouched, the behaviour must stay exactly as it is now.

paintScoreboard picks its slide direction from a single comparison. If more than 7000 milliseconds have passed since lastMarkMillis, scoreOffset drops by 2. Otherwise it climbs by 2 and is clamped at 0, which is fully shown. The 7000L literal is the only thing that sets how long the board stays in. markTime just stamps the current time, so a caller cannot shorten or lengthen the window. It also cannot ask for a board that never leaves, short of calling markTime every frame. The comments on markTime and paintScoreboard describe the window as seven seconds.

The natural home for the setting is a static value next to lastMarkMillis and scoreOffset. The slide state is already static and shared by every caller, and paintScoreboard is itself static. Making the duration a field of a FieldPainter instance would not work, because the scoreboard has no instance to read it from. I will keep the field private and expose a static setter and getter. That fits how markTime is already the public entry point, and it keeps direct writes from bypassing the documented meaning.

The default stays at 7000 so nothing changes for callers that never touch it. SoccerGame calls markTime and paintScoreboard with the same arguments as before and sees the same slide. For "always shown" I use a duration of zero or less. The condition becomes scoreboardMillis > 0L && elapsed > scoreboardMillis. With a non-positive value the first operand is false, so the board always climbs and then rests at 0 through the existing clamp.

I considered a separate boolean to pin the board instead. It would double the state and leave the question of what a zero duration means. With zero or less as the pin, one number covers every case.

Two examples show the difference. Say markTime runs at time 0 and paintScoreboard runs at 5000. Today 5000 > 7000 is false, so the offset climbs. With setScoreboardDuration(3000), 5000 > 3000 is true, so the offset falls by 2 per call. At 20000 with a duration of 0, today's code sees 20000 > 7000 and lowers the offset. The new code skips the time test entirely, raises the offset and clamps it at 0, so the board sits with its top edge at y 100. With the default, the boundary is unchanged: at exactly 7000 elapsed the board still climbs, and at 7001 it falls.

There are a few edge cases. A new duration takes effect on the next paintScoreboard call, even for a window already running. Lengthening the time while the board is sliding out reverses it back in, which seems right for a setting read each frame. Because lastMarkMillis starts at 0, the first frames before any markTime call also follow the setting. A pinned board therefore slides in from the very first frame instead of sliding out, so the lastMarkMillis comment needs that qualifier. The wrap from below -100 back to -50 is untouched. It only happens while the board is falling, which a pinned board never does.

Four comments become false or incomplete: the lastMarkMillis note, the markTime note, the line above paintScoreboard and the note inside it. All of them get corrected. The new field, setter and getter sit beside the existing state and markTime, so the scoreboard's controls stay together. No caller has to change, and every existing use still compiles and behaves the same.

A test should pin down four things. With the default, elapsed times of 7000 and 7001 give a rising and a falling offset respectively. With a duration of 3000, an elapsed 5000 gives a falling offset. With a duration of 0 or a negative value, the offset climbs to 0 and stays there no matter how much time passes. The getter should return 7000 before any call and the last value set afterwards.

@@ -36,9 +36,14 @@
     /**
      * Time of the last markTime call; paintScoreboard compares against it to pick the slide
      * direction, and because it starts at 0 the board slides out from the very first frame until
-     * markTime is called.
+     * markTime is called, unless the display time is zero or less, in which case it slides in.
      */
     public static long lastMarkMillis = 0L;
+    /**
+     * How long, in milliseconds, the scoreboard keeps sliding in after markTime; 7000 by default.
+     * Zero or less keeps the board in view for as long as paintScoreboard is called.
+     */
+    private static long scoreboardMillis = 7000L;
     /**
      * Vertical slide state shared by all callers; the board's top edge is drawn at 100 -
      * scoreOffset, so 0 puts it at y 100 and the starting -50 at y 150.
@@ -69,17 +74,37 @@
     }
 
     /**
-     * Restarts the 7-second window in which the scoreboard slides in.
+     * Restarts the window, 7 seconds unless changed with setScoreboardDuration, in which the
+     * scoreboard slides in.
      */
     public static void markTime() {
         lastMarkMillis = System.currentTimeMillis();
     }
 
-    // The scoreboard slides in after markTime() and slides back out after 7 seconds.
+    /**
+     * Sets how long the scoreboard stays in after each markTime call. A value of zero or less
+     * keeps it in view until a positive duration is set again; the new value also applies to a
+     * window already running.
+     */
+    public static void setScoreboardDuration(long millis) {
+        scoreboardMillis = millis;
+    }
+
+    /**
+     * Current scoreboard display time in milliseconds; zero or less means it never slides out.
+     */
+    public static long getScoreboardDuration() {
+        return scoreboardMillis;
+    }
+
+    // The scoreboard slides in after markTime() and slides back out once the display time set by
+    // setScoreboardDuration has passed (7 seconds by default); a display time of zero or less
+    // keeps it in.
     public static void paintScoreboard(int scoreLeft, int scoreRight, Graphics g) {
-        // Moves 2 pixels per call, so the slide speed follows the frame rate: inside the window
-        // the offset climbs toward 0, and after it the offset falls.
-        if (System.currentTimeMillis() - lastMarkMillis > 7000L) {
+        // Moves 2 pixels per call, so the slide speed follows the frame rate: inside the window,
+        // or always when the display time is zero or less, the offset climbs toward 0, and after
+        // the window the offset falls.
+        if (scoreboardMillis > 0L && System.currentTimeMillis() - lastMarkMillis > scoreboardMillis) {
             scoreOffset -= 2;
         } else {
             scoreOffset += 2;
